The persistence test only proves one direction of the round trip. A fixture is saved and loaded once, but a model that was loaded from a file is never saved again. A tool that opens an .orgmodel file and writes it back could therefore lose data without any test noticing. Inverse ends are also checked for only two hand-picked pairs. A bidirectional reference elsewhere in the package that disagrees from its two ends would go unnoticed. I want the test to cover a second save of a reloaded model, and to check every reference that has an opposite after loading.

Today `modelWithEveryKindSavesAndReloadsUnchanged` builds the fixture and puts it in a resource with an .orgmodel file URI. It checks that the resource holds every concrete kind of the package, saves it, and loads it back with `OrgModelUtilities.loadOrgModel`. It then asserts `EcoreUtil.equals` over the saved and reloaded contents. After that come a handful of spot checks. The order's `getUserTaskRelationships` must equal the singleton list holding the activity's first relationship. The first of the order's `getUserObjectToUserTaskRelationships` must point back at the order. The `customer` attribute's opposite must be named "orders" and must point back at `customer`.

There are two gaps, and both come from how far the test actually travels. First, the only thing ever written to disk is the fixture, which was built in memory. The reloaded model, with inverse lists filled in by the loader rather than by the fixture, is never serialized. Whether it writes out the same document is a separate question, and it is the path a real editor takes: open, change nothing, save. Second, the inverse-end checks name three concrete objects. Any other reference pair the package declares, now or later, is covered only indirectly through the equality check. If it fails, that check gives a bare false with no hint of which feature went wrong.

For the second round trip I want a new test rather than more assertions in the existing one. The first test already has a clear story, and a failing second save should be reported separately from a failing first load. The new test saves a fresh fixture to one file, loads it, and points the loaded resource at a second file with `setURI`. It saves it there, loads that second file, and compares its contents to the originally saved roots with `EcoreUtil.equals`. Comparing against the fixture's roots rather than the first reload makes the assertion transitive by construction: twice-reloaded equals original. I also assert `assertNotSame` between the first loaded resource and the second one. That guards against the second load handing back the resource already in memory instead of reading the file. `loadOrgModel` probably builds a fresh resource set per call, as the first test's `assertNotSame(fx.model, model)` suggests, but this still has to be checked. The kinds assertion is repeated on the final resource so the second file is shown to carry every concrete class too.

For the inverse ends I want a general helper, not more spot checks. The metamodel already says which references are paired through `EReference.getEOpposite()`, so I can walk `getAllContents` of the reloaded resource. For each object I visit every reference in `eClass().getEAllReferences()` that has an opposite. Each target reached through it must refer back: it must contain the source if the opposite is many-valued, or be the same as the source if it is single-valued. Containment references paired with container references fall out naturally, because `eGet` on a container feature returns the container. The alternative of hard-coding further pairs, the way the existing checks do, would need updating whenever the package gains a bidirectional reference. The whole point is to catch the pair nobody remembered.

The edge cases are modest. A single-valued reference that is unset yields null from `eGet`, so the targets become an empty list rather than a one-element list containing null. Many-valued references come back as lists and are used directly. The helper uses `getAllContents`, so, as the existing comment on `kindsIn` notes, uncontained kinds are visited only because they are roots. That matches what the fixture already guarantees. The helper builds its assertion message from the source class name and the reference name, so a failure names the broken pair.

Take the order from the fixture. Its many-valued reference behind `getUserTaskRelationships` is probably paired with the relationship's user object reference. Under the present lines that pair is verified by the two hand-written assertions. Under the new helper it is verified again, along with its mirror. Walking the relationship, the helper reads the user object, gets the order, reads the order's opposite list, and finds the relationship in it. Now take any pair the spot checks never touch, say some other relationship's reference back to a task activity. If the loader failed to fill the activity's side, the present test would at best fail the equality check with no detail. The new helper reports an assertion naming that class and reference.

Both tests call the helper. The first test calls it right after the association checks, so the spot checks stay as they are and the general check sits beside them. The second test calls it on the twice-reloaded model.

The file's header comment describes what the test checks after loading. It needs to mention the full opposite check and the second test, or it becomes incomplete. The new code needs imports for `EReference` and `java.util.List`. Everything else it uses is already imported: `TreeIterator`, `EObject`, `Collections`, `URI` and `EcoreUtil`. `Resource.setURI` and `save` are standard EMF, and `save` is already called the same way here.

Nothing the existing test asserts is removed or loosened. Only one assertion is added to it, and the rest comes as a new test method and two private helpers.

@@ -3,7 +3,9 @@
  * OrgModelUtilities.loadOrgModel and checks that the reloaded roots are structurally equal to the
  * saved ones. Before saving, it compares the element kinds found in the resource with every
  * concrete class of the package. After loading, it checks that references known from only one end
- * are readable from the other end.
+ * are readable from the other end, and that every reference with an opposite agrees from both ends.
+ * A second test saves the reloaded model to another file and checks that loading that file again
+ * still gives the same roots.
  */
 package com.ibm.parsimony.orgmodel;
 
@@ -15,12 +17,14 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Rule;
@@ -60,6 +64,29 @@
 		ComplexUserAttribute customer = (ComplexUserAttribute) order.getUserAttributes().get(0);
 		assertEquals("orders", customer.getOpposite().getName());
 		assertSame(customer, customer.getOpposite().getOpposite());
+		// ... and so does every other reference that has an opposite
+		assertOppositesConsistent(model.eResource());
+	}
+
+	@Test
+	public void reloadedModelSavesAndReloadsUnchangedAgain() throws IOException {
+		OrgModelFixture fx = new OrgModelFixture();
+		File first = new File(tmp.getRoot(), "first.orgmodel");
+		Resource saved = fx.putInResource(URI.createFileURI(first.getPath()));
+		saved.save(Collections.EMPTY_MAP);
+
+		// Saving what was loaded must write the same model again, so that opening a file and
+		// saving it unchanged loses neither inverse ends nor attribute values.
+		Resource reloaded = OrgModelUtilities.loadOrgModel(first.getPath()).eResource();
+		File second = new File(tmp.getRoot(), "second.orgmodel");
+		reloaded.setURI(URI.createFileURI(second.getPath()));
+		reloaded.save(Collections.EMPTY_MAP);
+
+		UserModel model = OrgModelUtilities.loadOrgModel(second.getPath());
+		assertNotSame(reloaded, model.eResource());
+		assertTrue(EcoreUtil.equals(saved.getContents(), model.eResource().getContents()));
+		assertEquals(concreteKinds(), kindsIn(model.eResource()));
+		assertOppositesConsistent(model.eResource());
 	}
 
 	private static Set<EClass> concreteKinds() {
@@ -83,4 +110,37 @@
 		}
 		return kinds;
 	}
+
+	/**
+	 * Checks every reference that has an opposite, containment ones included, from both ends: each
+	 * object a reference reaches must refer back to the object it was reached from.
+	 */
+	private static void assertOppositesConsistent(Resource resource) {
+		for (TreeIterator<EObject> it = resource.getAllContents(); it.hasNext();) {
+			EObject source = it.next();
+			for (EReference ref : source.eClass().getEAllReferences()) {
+				EReference opposite = ref.getEOpposite();
+				if (opposite == null) {
+					continue;
+				}
+				String where = source.eClass().getName() + "." + ref.getName();
+				for (Object target : targetsOf(source, ref)) {
+					Object back = ((EObject) target).eGet(opposite);
+					if (opposite.isMany()) {
+						assertTrue(where, ((List<?>) back).contains(source));
+					} else {
+						assertSame(where, source, back);
+					}
+				}
+			}
+		}
+	}
+
+	private static List<?> targetsOf(EObject source, EReference ref) {
+		Object value = source.eGet(ref);
+		if (ref.isMany()) {
+			return (List<?>) value;
+		}
+		return value == null ? Collections.emptyList() : Collections.singletonList(value);
+	}
 }
